The review prompt's setup code is harder to read than it needs to be. View creation copies the analytics field into a local for a single call and buries the transparent-background setup in nested null checks. The cached view lookup threads its result through extra variables and an else branch. Both should read plainly, with the same events, listeners, caching and null results as today.

Today `onViewCreated` copies `this.analytics` into a local `firebaseAnalytics` only to call `logEvent("rate_alert_1", null)` on it once. It then nests two null checks inline, one for `getDialog()` and one for its `getWindow()`, before setting a `ColorDrawable(Color.TRANSPARENT)` background. After that come `setCancelable(false)` and the two button listeners. Making the window transparent is a separate concern from logging and wiring buttons. I want it in a small private method, `makeBackgroundTransparent`, that returns early when there is no dialog. The method body then reads as one step per line.

`findCachedView` has the same kind of clutter. It declares `findViewById` up front, fills it in one of two branches, and returns it at the bottom. The actual logic is simple. On a cache hit it returns the cached view. With no root view it returns null without caching. Otherwise it looks the view up, stores the result and returns it. Early returns state each of those directly and drop both the extra local and the else branch.

I could go further and move the two `setOnClickListener` lines into a helper. But they differ only in id and listener index, and they read clearly as they are. I also considered making `viewCache` generic. It is a public field, though, and narrowing its type is a change callers could notice, so it stays a raw `HashMap`. The `(View)` cast on `get` stays as well.

The observable behaviour has to stay exactly the same. A stored null still counts as a miss, because the new code falls through to the lookup whenever `get` returns null and then calls `put` again, just as before. Suppose `getView()` returns null for `R.id.buttonYes` with an empty cache. Before, the method returned null and cached nothing; after, it does the same. Now take a second call for `R.id.buttonNo` once the layout exists. Both versions call `findViewById`, store the button under that id and return it. A third call for the same id returns the cached instance in both versions without touching `getView()`. In `onViewCreated` the event is still logged first and still on every call. The background is still set only when both the dialog and its window are non-null. `setCancelable(false)` and the listener order are untouched, and the class comment about `analytics` being injected before use stays accurate.

Nothing outside this class needs to change. Callers only create the dialog, call `show` or get its parent fragment manager, and the injector still assigns the two public fields. A test should check three things. Repeated `findCachedView` calls for one id return the same instance. A lookup before the view exists returns null and still resolves once the view exists. `rate_alert_1` is logged on each view creation.

@@ -47,20 +47,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
         // This event is logged on every onViewCreated call, not once per prompt.
-        firebaseAnalytics.logEvent("rate_alert_1", null);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+        analytics.logEvent("rate_alert_1", null);
+        makeBackgroundTransparent();
         // Back presses and outside taps cannot close it, so only the two buttons do.
         setCancelable(false);
         ((Button) findCachedView(R.id.buttonYes)).setOnClickListener(new RequestReviewClickListener(0, this));
         ((Button) findCachedView(R.id.buttonNo)).setOnClickListener(new RequestReviewClickListener(1, this));
+    }
+
+    private void makeBackgroundTransparent() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     /**
@@ -68,22 +72,20 @@
      * A null lookup result is stored but counts as a miss next time.
      */
     public View findCachedView(int i) {
-        View findViewById;
         if (viewCache == null) {
             viewCache = new HashMap();
         }
         View view = (View) viewCache.get(i);
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            findViewById = view2.findViewById(i);
-            viewCache.put(i, findViewById);
-        } else {
-            findViewById = view;
+        if (view != null) {
+            return view;
         }
-        return findViewById;
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(i);
+        viewCache.put(i, view);
+        return view;
     }
 
     @Override
